The phone-selection list in the forgotten-password flow fails in unhelpful ways when something goes wrong. A tap that lands while a row is being removed or rebound hands the selection callback a position of -1. A cleared listener crashes the tap with a bare NullPointerException. Passing a null list, null context or null listener is accepted silently and only blows up later, far from the mistake. We want such misuse to fail immediately with a message that names the cause, and taps that cannot be mapped to a real row to be ignored instead of forwarded.

The adapter shows one row per TelefonePessoa and forwards taps to a ListSelectTelefones callback. Each holder keeps that callback in a WeakReference, and onClick calls listenerRef.get().onPositionClicked(getAdapterPosition()) with no checks. That call has two weak spots. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently bound to a valid adapter position, for example while the list is being replaced through notifyDataSetChanged or the row is animating out. In that case the callback receives -1, and a receiver that indexes its own list with it, as the selection screen probably does, fails with an index error that looks like a bug in the receiver. Second, if the weak reference is ever cleared, get() returns null and the tap dies with a NullPointerException that says nothing about the listener.

The other failures are deferred ones. setTelefones stores whatever it is given, and its own comment warns that a null list breaks getItemCount, which calls size on it. With setTelefones(null) nothing happens at the call; the crash comes on the next layout pass from inside getItemCount, and the stack trace points at the RecyclerView machinery, not at whoever passed null. The constructor is the same: a null context only fails later inside LayoutInflater.from in onCreateViewHolder, and a null listener is wrapped in a WeakReference that yields null at the first tap. A null entry inside the list fails in onBindViewHolder on pessoa.getTelefone() with no hint of which row was bad.

I want each of these to surface where it starts. The constructor checks context and listSelect and throws IllegalArgumentException with a message saying what the value is needed for. setTelefones throws IllegalArgumentException for a null list before it touches the field, so the adapter keeps its previous, valid list, and I correct the method comment, which currently only warns about the later crash. onBindViewHolder throws IllegalStateException naming the position when the entry at that position is null, so the message says exactly which row is broken.

For onClick I deliberately do not throw. A tap on a row that is in transition is normal user behaviour, not a programming error, so the right response is to ignore it: read the position once into a local, return if it equals RecyclerView.NO_POSITION, then read the listener once into a local and return if it is null. Reading each value once also means the position printed and the position forwarded are taken from the same moment's state rather than two separate calls. The existing debug print stays as it is.

An alternative the code suggests is to drop the WeakReference entirely and call the adapter's listSelect field. That would change how the holder holds the callback, which is a separate decision; the adapter already keeps a strong reference in listSelect, so the weak reference is probably rarely cleared, and a null check covers the remaining case without changing the ownership model. I also considered showing an empty row for a null TelefonePessoa instead of failing, but that would hide bad data and still let a tap select an entry that has no number.

For callers that use the adapter correctly nothing changes. The selection screen constructs it with this and its selecionarTelefone callback and then calls setTelefones with its list; those values are non-null in normal use, so they pass the checks and receive the same rows and the same positions as today. Rows still follow list order and the image still keeps what the layout gives it.

Two examples. Today setTelefones(null) returns normally and the next layout throws NullPointerException from getItemCount; afterwards it throws IllegalArgumentException at the setTelefones call, and getItemCount still sees the earlier list. Today a tap during removal calls onPositionClicked(-1); afterwards the debug line still prints -1 but the callback is not invoked. Tests should pin down both constructor exceptions, the setTelefones exception together with an unchanged getItemCount, the IllegalStateException message for a null entry at a given position, and that onClick does not reach the callback when the position is NO_POSITION, while a normal tap on row 2 still delivers 2.

@@ -33,15 +33,24 @@
     private ListSelectTelefones listSelect;
 
     public EsqueceuSenhaTelefoneAdapter(Context context, ListSelectTelefones listSelect) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate the phone rows");
+        }
+        if (listSelect == null) {
+            throw new IllegalArgumentException("listSelect must not be null; taps on phone rows would have nowhere to go");
+        }
         this.context = context;
         this.listSelect = listSelect;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and it must not be null because
-     * getItemCount calls size on it.
+     * Keeps the caller's list object itself rather than a copy. A null list is rejected with an
+     * IllegalArgumentException and the current list is kept, because getItemCount calls size on it.
      */
     public void setTelefones(ArrayList<TelefonePessoa> telefones) {
+        if (telefones == null) {
+            throw new IllegalArgumentException("telefones must not be null; pass an empty list to show no rows");
+        }
         this.telefones = telefones;
         this.notifyDataSetChanged();
     }
@@ -58,6 +67,9 @@
         // The position indexes telefones directly, so rows follow list order. Only the number text
         // is filled; the image keeps what the layout gives it.
         TelefonePessoa pessoa = telefones.get(position);
+        if (pessoa == null) {
+            throw new IllegalStateException("telefones contains a null entry at position " + position);
+        }
         holder.txtTelefone.setText(pessoa.getTelefone());
     }
 
@@ -88,8 +100,18 @@
         }
         @Override
         public void onClick(View v) {
-            System.out.println("]]]>>> clicked: " + getAdapterPosition());
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            System.out.println("]]]>>> clicked: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no valid entry to report.
+                return;
+            }
+            ListSelectTelefones listener = listenerRef.get();
+            if (listener == null) {
+                // The listener is gone, so there is nobody left to tell about the tap.
+                return;
+            }
+            listener.onPositionClicked(position);
         }
     }
 }
